The splash screen always holds the user for the full three seconds, and touching it does nothing. A tap should skip the remaining wait and open the home screen at once. It must never open the home screen twice when the tap and the timer coincide.

Today the only way from the splash to HomeActivity is the Timer task scheduled in initTask. After arrangementTime (3000 ms) it calls cutToMainUI("正常进入") on the Timer's background thread. The activity has no touch handling, so a returning user who taps the screen still waits the full delay. The subscription sync does not gate the switch anyway. Skipping therefore loses nothing that the timer path would not also lose.

I want the tap to leave the splash the same way the timer does, so I reuse cutToMainUI instead of starting HomeActivity from a second place. That keeps the finish() call and the single StatService "启动应用" event in one spot. I override the activity's onTouchEvent rather than attaching a listener to a view. Any touch that no child view consumes reaches it, and that needs no knowledge of the layout. The handler acts only on ACTION_UP, so a finger resting on the screen does not count as a skip. It cancels the timer first, then calls cutToMainUI("点击跳过") and consumes the event.

The awkward case is a tap at the same moment the timer fires. Timer.cancel() does not stop a task that is already running, so both paths could reach cutToMainUI and start HomeActivity twice. To prevent that, I make cutToMainUI synchronized and return early when isFinishing() is already true. The first caller's finish() marks the activity as finishing, and the second caller sees that under the same lock and does nothing. onDestroy still cancels the timer as before, and cancelling twice is harmless. A sync response that arrives after the switch is still written through oprator, just as it is today when the timer fires first.

For example, a tap released at one second currently has no effect, and HomeActivity opens at three seconds. With the change, HomeActivity opens on release and nothing opens again at three seconds. With no touch at all, the timer opens HomeActivity at three seconds exactly as now. A test should dispatch an ACTION_UP on the Robolectric splash and assert that exactly one HomeActivity intent is started. It should also check that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.cpad.R;
@@ -293,7 +294,24 @@
 		oprator.SynSubscribeToLocalDB(journalsList);
 	}
 
-	protected void cutToMainUI(String string) {
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the three-second wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			cutToMainUI("点击跳过");
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	protected synchronized void cutToMainUI(String string) {
+		// The timer task and a tap can both get here; only the first one opens HomeActivity.
+		if (isFinishing()) {
+			return;
+		}
 		// finish removes the splash so Back from HomeActivity does not return to it.
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		startActivity(intent);
